When a response stream fails, `typedIter` can hide the real reason. If recording the interruption metrics throws, the network failure that broke the stream is lost. Cancellation or a `NetworkException` raised while reading messages comes out as a generic "Stream iteration error". A message that carries a service exception or error is reported only as "Missing event type header".

Callers should get the original network failure even when metrics fail, and cancellation and existing `NetworkException`s as they were raised. Service failures should state the exception type, or the error code and text. Messages with none of that keep today's wording.

`typedIter` has three places where a failure that ends the stream loses its real cause before it reaches the collector. They share one theme: the code knows, or could know, what went wrong, and then reports something less specific. `QStreamingApi` builds the reader and collects `typedIter()` directly, so whatever the flow throws is what that code has to work with.

The first place is the `IOException` branch of the catch behind `iter()`. It calls `putLogEvent`, then `recordEvent`, and only afterwards throws `NetworkException.Network` with the `IOException` as its cause. If either metrics call throws, or the identity lookup inside the second one does, the `throw` is never reached. The metrics exception then leaves the handler in place of the network error, and the `IOException` is not attached to it anywhere. A broken connection is a likely moment for metrics delivery to fail as well, so this is a plausible combination.

I therefore put the metrics work in a `try` and let execution continue to the existing `throw`. A failing metrics call should not vanish completely, so I attach it to the `IOException` with `addSuppressed`. A stack trace of the `NetworkException.Network` then shows the read failure as the cause, with the metrics failure beneath it. I prefer this to a debug log line, because the information travels with the exception it belongs to. `CancellationException` is rethrown from that `try`, since being cancelled while recording a metric must still stop the coroutine.

I keep a single `try` around both metrics rather than one for each. Today a failure in `putLogEvent` also means that `recordEvent` is skipped, and that stays so. Which metrics are attempted, and in what order, is a separate question from which error the caller receives.

The second place is the `else` branch of the same `when`. It wraps everything that is not an `IOException` in `NetworkException.Stream("Stream iteration error", cause)`. That includes a `CancellationException` that reaches this handler, for instance because the underlying channel is cancelled on its own, and it also includes any `NetworkException` that `iter()` throws itself. The file's header comment promises that cancellation does not surface as a `NetworkException`, but once this branch has wrapped it, the outer catch has no chance to recognise it. The subtype of an existing `NetworkException` is lost in the same way.

The remedy is a branch that rethrows both types as they are, placed after the `IOException` branch and before `else`. The position is deliberate: should any `NetworkException` also be an `IOException`, it still takes the metrics path as it does now. Other exceptions, such as an `IllegalStateException` from parsing a frame, still become "Stream iteration error" with their cause.

The third place is the handling of a message without an `:event-type` header. The event-stream encoding uses exactly that shape for service failures: an exception message carries `:exception-type`, and an error message carries `:error-code` and `:error-message`. The present code looks at none of these headers. A message whose `:exception-type` is `ThrottlingException` therefore ends the flow with "Missing event type header", which reads like a protocol fault rather than a service refusal. With the new lines the same message gives "Service exception: ThrottlingException".

For an error message with code `500` and text `Internal failure`, the old result is again "Missing event type header", and the new one is "Service error 500: Internal failure". If the text header is absent, the message says "no error message" instead of printing a null. If neither `:exception-type` nor `:error-code` is present, the old wording stays, because then the header really is missing. The type remains `NetworkException.Stream` in every case, so code that branches on the type is unaffected; code that compares the message text would notice the difference. I leave the payload of an exception message out of the text, because its size and content are not bounded and the exception type already identifies the failure.

One assumption needs checking: `iter()` probably passes these messages through with all their headers, since it already exposes `headers` as a lookup by name. If it drops or rejects them earlier, the new texts simply never appear and nothing else changes. The two comments that describe how the flow ends also need to mention the metrics guarantee and the service failures.

Tests should pin down each path separately. A metrics delegate that throws during a read failure should still yield `NetworkException.Network`, with the `IOException` as cause and the metrics failure among its suppressed exceptions. A `CancellationException` from the message source should arrive as a `CancellationException`, and a `NetworkException` from there should arrive with its own type and message. For the header handling, one case each is needed for an exception type, an error code with text, an error code without text, and no identifying header at all.

@@ -2,8 +2,9 @@
  * Turns a byte channel of Amazon Q event-stream messages into a cold flow of typed Q events, and
  * records metrics as it goes. typedIter wraps the inherited iter() flow of raw messages and reads
  * each message's ":event-type" header to pick a model to decode the JSON payload into. Stream read
- * failures are recorded as interruption metrics and rethrown as NetworkException. An outer catch
- * makes any other failure surface as a NetworkException too, except cancellation. The latency
+ * failures are recorded as interruption metrics and rethrown as NetworkException, and a failing
+ * metrics call does not replace that exception. An outer catch makes any other failure surface as
+ * a NetworkException too, except cancellation. The latency
  * metric uses the executionStartTime given to the constructor as its baseline, in epoch
  * milliseconds.
  */
@@ -68,7 +69,9 @@
     /**
      * Nothing is read until the flow is collected. Each emitted value is either a decoded model
      * object or the Exception its decoding threw, so collectors must check the type. The flow ends
-     * by throwing NetworkException on a read failure or on a missing or unknown event type.
+     * by throwing NetworkException on a read failure or on a missing or unknown event type. A
+     * message that carries a service exception or error instead of an event type ends it too, with
+     * the exception type, or the error code and text, in the message of the NetworkException.
      */
     suspend fun typedIter(): Flow<Any> = flow {
         // This catch only sees errors raised upstream by iter(). Errors thrown inside the collect
@@ -77,21 +80,28 @@
             when (cause) {
                 is IOException -> {
                     // An IOException here means the stream broke mid-read. Both a log metric and a
-                    // view metric are recorded before rethrowing.
-                    metricServiceDelegate.putLogEvent(
-                        CloudWatchMetric(metric = EMFMetric(
-                            name = "q_stream_interrupted",
-                        ), detail = "Multiplatform 1.15.0")
-                    )
-
-                    metricServiceDelegate.recordEvent(
-                        ACMAMetricHelper.viewMetric(
-                            viewName = ACMAViewName.VIEW_AMAZON_Q_STREAM_INTERRUPTION.viewName,
-                            identityType = identityServiceDelegate.getCurrentIdentityForKMP()?.type?.displayName,
-                            viewDetail = ACMAViewName.VIEW_AMAZON_Q.viewName,
-                            type = ACMAViewType.KMP,
+                    // view metric are recorded before rethrowing. Should that fail, the failure is
+                    // attached to the IOException, which stays the cause that callers see.
+                    try {
+                        metricServiceDelegate.putLogEvent(
+                            CloudWatchMetric(metric = EMFMetric(
+                                name = "q_stream_interrupted",
+                            ), detail = "Multiplatform 1.15.0")
                         )
-                    )
+
+                        metricServiceDelegate.recordEvent(
+                            ACMAMetricHelper.viewMetric(
+                                viewName = ACMAViewName.VIEW_AMAZON_Q_STREAM_INTERRUPTION.viewName,
+                                identityType = identityServiceDelegate.getCurrentIdentityForKMP()?.type?.displayName,
+                                viewDetail = ACMAViewName.VIEW_AMAZON_Q.viewName,
+                                type = ACMAViewType.KMP,
+                            )
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        cause.addSuppressed(e)
+                    }
 
                     // Wrapping as NetworkException lets the outer catch pass it through unchanged,
                     // keeping the Network subtype for callers.
@@ -100,6 +110,9 @@
                         cause = cause
                     )
                 }
+                // Cancellation must stay cancellation, and a NetworkException from iter() already
+                // names its failure, so the outer catch gets both as they are.
+                is CancellationException, is NetworkException -> throw cause
                 else -> throw NetworkException.Stream("Stream iteration error", cause)
             }
         }.collect { message ->
@@ -217,9 +230,19 @@
                 }
                 else -> {
                     // A message with no event-type header stops the whole stream rather than being
-                    // skipped.
+                    // skipped. The event-stream encoding sends service failures this way, with an
+                    // exception type or an error code in place of the event type.
                     if (eventType == null) {
-                        throw NetworkException.Stream("Missing event type header")
+                        val exceptionType = message.headers[":exception-type"]
+                        val errorCode = message.headers[":error-code"]
+                        val errorText = message.headers[":error-message"] ?: "no error message"
+                        throw NetworkException.Stream(
+                            when {
+                                exceptionType != null -> "Service exception: $exceptionType"
+                                errorCode != null -> "Service error $errorCode: $errorText"
+                                else -> "Missing event type header"
+                            }
+                        )
                     }
                     // An unrecognized type also stops the stream. As a NetworkException it passes
                     // through the outer catch unchanged. That catch also rethrows
